Application startup currently does the full setup in every process the app runs in. This includes opening the database, registering with WeChat, configuring the image loader, HTTP and map SDKs, analytics and creating directories. Push and location SDKs usually run their services in separate processes, and each of those repeats all of that work. The result is wasted startup time and memory, plus a second database connection in a process that never uses it. Only the main process should get the full setup. Other processes should get just what they can need. Code elsewhere should also be able to tell which process it is running in.

Android creates the Application object once per process, so onCreate in MyApp runs again for every process the app spawns. The current body does not check which process it is in. It sets appContext, registers with the WeChat API, opens the "share_data" preferences, builds a DbHelper and calls init on it, configures ImageLoader, xUtils and the crash handler, creates directories through FileUtils.initDir, starts JPush, reads the screen density, initializes the Baidu map SDK, configures MobclickAgent and finally calls Unicorn.init. All of that is aimed at the process that shows the UI.

The app pulls in JPush and Baidu location, and LocationUtils builds a LocationClient. Those SDKs usually declare their services with android:process in their manifest entries, so the app very probably runs at least one extra process. The exact names still have to be checked in the merged manifest. In each such process today, startup opens a second database connection and registers with WeChat again. It also sets up a second image loader and memory cache, initializes the map engine and runs the analytics configuration. None of that is used there. It costs startup time and memory in a process that should stay small. Two processes holding the same database open also raises the chance of one of them writing at the wrong moment.

What I want is a split. First work out which process this instance is. If it is the main process, run exactly the sequence that runs today. Otherwise run only a light subset. The main-process sequence should not change order, because some steps depend on others. The obvious case is initConfig before initDB, since initDB dereferences settings. So I keep the existing body intact and only lift it into a private initMainProcess method. onCreate keeps the super call and the early assignment of appContext. It then reads the process name, decides, and calls either initMainProcess or initSecondaryProcess. Because the old body moves as a whole, the main process sees the same calls in the same order. The only difference is that Unicorn.init now sits behind a small initQiYu method so both paths share one call site and one app key.

For the name of the main process I compare against getApplicationInfo().processName rather than getPackageName(). The application element can carry its own android:process attribute, and then the package name is the wrong yardstick. Without that attribute the two are equal, so nothing changes in the common case. For example, if the application process name is the package name and the current process is that package name, mainProcess is true and startup does everything it does today. If the current process is the package name followed by ":remote", mainProcess is false. That process gets only preferences, crash handling, JPush, screen density and Unicorn, where today it would also get WeChat, the database, ImageLoader, xUtils, FileUtils.initDir, Baidu and MobclickAgent.

Reading the process name has no clean single API on older platform levels. The method Application.getProcessName only exists from API 28. It is static, so I avoid a getter with that exact name, which would hide it. Instead I read /proc/<pid>/cmdline first. It needs no system service and works early. Its content is terminated by NUL characters, so I cut at the first '\0' and trim. If that yields nothing or throws IOException, I fall back to ActivityManager.getRunningAppProcesses and match on info.pid. Both paths use only the Android framework and java.io, plus java.util.List for the fallback. The new imports are ActivityManager, BufferedReader, FileReader, IOException and List. I call android.os.Process.myPid() fully qualified so that java.lang.Process is not shadowed.

The failure case matters most. If both lookups fail, readProcessName returns null, and I treat null as the main process. That keeps the worst case identical to today's behaviour: everything gets initialized. The opposite failure would be much worse, because a main process that skipped its database would crash on the first DAO access. The IOException path logs through Lg.e with the same "app init" tag that initWxPay already uses. It does not rethrow, since startup must go on. Closing the reader swallows a close failure because nothing useful can be done there.

What goes into the secondary subset needs some thought. initConfig stays, because it only opens preferences. Code such as SPUtils and the push handling may well run in a service process and expect settings to be non-null. The crash handler stays so that crashes in a service process are still captured. JPush stays because the push SDK's own process is exactly where JPush expects its init call. Screen density stays because it is cheap and keeps getScreenDensity consistent everywhere. Unicorn stays because the customer-service SDK probably expects to be initialized in any process it touches, and today it already is. WeChat, DbHelper, ImageLoader, xUtils, FileUtils.initDir, SDKInitializer and MobclickAgent move behind the main-process check.

A consequence callers should know about is that db stays null in a secondary process. The DAOs, like SearchHistoryDao and StoreDao, cast the application context to MyApp and read ap.db in their constructors. They are used from activities and UI-facing utilities, so they should only ever run in the main process. That is the intended contract, and I state it in the comment on initSecondaryProcess. getAppContext is still set first in every process, so Tst, SendBroadcastUtils, LocationUtils and the other static users behave as before. getScreenDensity also still returns the real density everywhere.

I also expose two static getters. isMainProcess returns false until onCreate has decided and the decided value after that. getCurrentProcessName returns the name or null. This lets broadcast receivers or services elsewhere guard work that needs main-process state. It matches the existing pattern of static getters that return default values before onCreate, so I extend the header comment to say "null, 0 or false".

The header comment at the top of the class currently says the class sets up all those SDKs whenever the process starts. After the change that is only true for the main process, so I rewrite it to describe both paths. I keep the sentences about MultiDex and the initConfig-before-initDB ordering, which are still accurate. The comment on the settings field stays true as written: it is null until initConfig runs, and initConfig now runs in both paths.

I considered keying the decision off the process name suffix, for example treating anything containing ':' as secondary. I rejected it. A process can be declared with a full name that has no colon, and comparing against the declared application process name is both simpler and exact. I also considered guarding each SDK call individually with its own check. That would scatter the condition across a dozen lines and make the main-process order harder to see. The two init methods keep each path readable as a list.

A test should cover four cases. With a process name equal to getApplicationInfo().processName, every step of the old sequence runs and db is non-null. With a name like the package plus ":remote", db stays null while settings, appContext and screen density are set. When the name cannot be read, the full sequence still runs. Finally, isMainProcess and getCurrentProcessName report what was detected. The NUL trimming is worth a small unit check of its own. A cmdline of the package name followed by several '\0' characters must give exactly the package name, or the equality test would wrongly mark the main process as secondary.

@@ -1,13 +1,17 @@
 /*
- * Runs once when the process starts. It sets up the push, map, analytics, payment, image-loading,
- * HTTP, database and customer-service SDKs, and it keeps the application context and screen
- * density in static fields for static getters. MultiDex is installed in attachBaseContext, which
- * runs before onCreate. Inside onCreate, initConfig must come before initDB because initDB reads
- * the database name from the preferences it opens. The static getters return null or 0 until
- * onCreate has run.
+ * Runs once in every process the app starts, including extra processes that SDK services may be
+ * declared to run in. Only the main process, the one named like the application itself, gets the
+ * full setup of the push, map, analytics, payment, image-loading, HTTP, database and
+ * customer-service SDKs. Other processes set up only preferences, crash handling, push, screen
+ * density and customer service, so db stays null there. Every process keeps the application
+ * context and screen density in static fields for static getters. MultiDex is installed in
+ * attachBaseContext, which runs before onCreate. Inside onCreate, initConfig must come before
+ * initDB because initDB reads the database name from the preferences it opens. The static getters
+ * return null, 0 or false until onCreate has run.
  */
 package com.hd.ytb.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
@@ -33,9 +37,18 @@
 
 import org.xutils.x;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApp extends MultiDexApplication{
 	private static Context appContext;
     private static float screenDensity;
+    /** Name of the process this instance runs in; null until onCreate or when it cannot be read. */
+    private static String processName;
+    /** True once onCreate has found that this is the main process. */
+    private static boolean mainProcess;
 	/**
 	 * Null until initConfig runs; anything that reads it earlier in onCreate throws
 	 * NullPointerException.
@@ -48,6 +61,21 @@
   	super.onCreate();
     // Set first so that code running during the later init steps can already call getAppContext.
     appContext = getApplicationContext();
+    processName = readProcessName();
+    // An unknown name counts as the main process, so full startup is never skipped by mistake.
+    mainProcess = processName == null || processName.equals(getApplicationInfo().processName);
+    if (mainProcess) {
+        initMainProcess();
+    } else {
+        initSecondaryProcess();
+    }
+  }
+
+  /**
+   * Full startup for the process that hosts the UI, in the original startup order; initConfig
+   * must stay ahead of initDB.
+   */
+  private void initMainProcess(){
 	initWxPay();
     // Must stay ahead of initDB, which dereferences settings.
     initConfig();
@@ -63,7 +91,7 @@
       MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
       MobclickAgent.setCheckDevice(true);
       //七鱼客服
-      Unicorn.init(this, "YOUR_QIYU_APP_KEY", QiYuUtil.options(), new UnicornGlideLoader());
+      initQiYu();
 
   }
 
@@ -72,6 +100,75 @@
         super.attachBaseContext(base);
         // Installs the secondary dex files before onCreate touches classes that may live in them.
         MultiDex.install(this);
+    }
+
+    /**
+     * Light startup for extra processes such as SDK service processes. They get no database,
+     * image loader, HTTP client, map, analytics or payment setup, so db stays null there.
+     */
+    private void initSecondaryProcess() {
+        initConfig();
+        initCrashHandler();
+        initJPush();
+        initScreenDensity();
+        initQiYu();
+    }
+
+    private void initQiYu() {
+        Unicorn.init(this, "YOUR_QIYU_APP_KEY", QiYuUtil.options(), new UnicornGlideLoader());
+    }
+
+    /**
+     * Name of the process this instance runs in, or null when it cannot be found. The kernel's
+     * command line is tried first because it needs no system service; the running process list
+     * is the fallback.
+     */
+    private String readProcessName() {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // The command line is NUL-terminated; the name is everything before the first NUL.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            Lg.e("app init", "read process name failed:" + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether this is the main process; false until onCreate has run. */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /** Name of the current process, or null before onCreate or when it could not be read. */
+    public static String getCurrentProcessName() {
+        return processName;
     }
 
     private void initCrashHandler() {
